The movie lock dialog writes every tap straight away. Each row or checkbox tap changes the category's level, MyApplication.preferences and the stored LOCKED_MOVIES list, and the dialog only offers OK. A parent who taps the wrong category, or changes their mind, has no way to back out. They must tap every row back by hand, and each of those taps is written too.

Wanted: taps only mark a pending choice, shown by the checkboxes. OK applies all of them at once and then notifies the caller. Cancel, back or tapping outside leaves every category and stored value as it was.

Today toggleLock does all of its work on every tap. It opens the "MS" preferences and reads LOCKED_MOVIES. It then flips item.level between 1 and 0, calls lockCategory or unlockCategory on MyApplication.preferences, and rewrites the comma-separated id string. It ends with apply(). The positive button only calls dismissListener.onDismiss(), and there is no negative button. So the dialog is not really a dialog with a decision at the end. It is a live editor, and OK just closes it. Nothing remembers the state the categories had when it opened, so nothing can be put back.

The simplest fix would be to keep writing immediately and, on cancel, undo each change. That means remembering the original level per category and running the inverse string operation. The undo would itself write to preferences and call lockCategory or unlockCategory again, so a cancelled session would still touch MyApplication.preferences twice per tap. Anything that watches those preferences would see the churn. Deferring the writes is cleaner: taps change only an in-memory choice, OK applies the choices, and cancel just forgets them.

I keep the pending choices in a map from Category to Boolean, the locked state the user picked. I use an IdentityHashMap because I do not know whether Category overrides equals or hashCode. The holder already works by object identity: the class comments say items are changed in place and the bound Category is kept. Keying on the object itself matches that.

A category stays in the map only while its chosen state differs from its current level. When a tap brings the row back to item.level == 1 or its opposite, the entry is removed. With that rule, tapping a row twice leaves nothing to apply. OK with no real change skips the preferences write entirely.

The rows have to show the pending state, not item.level. I add a small isLocked helper on the fragment: it returns the pending value if there is one, otherwise item.level == 1. bind uses it, so a recycled row scrolled back into view still shows the user's choice. toggleLock uses it too: the new state is the negation of what the row currently shows. Then toggleLock updates the map and sets the checkbox. The checkbox's own flip on click is still overwritten by the derived state, as before; only the source of that state changes.

Applying happens in one method called from the positive button before dismissListener.onDismiss(). It reads LOCKED_MOVIES once and walks packages in list order, not map order. IdentityHashMap's iteration order is not defined, and appending ids in list order keeps the stored string deterministic. For each category that has a pending entry, it performs exactly what toggleLock does today. Unlocking sets level 0, calls unlockCategory, and removes the whole id using the leading-comma replace trick. Locking sets level 1, calls lockCategory, and appends "id,". The string is written once at the end. The stored format does not change: still "id," entries, "" when empty. Existing saved values and whatever else parses them keep working.

I guard each branch on the current level. Unlock runs only when level == 1, and lock runs only when level != 1. Normally the map rule already guarantees that, but the guard keeps the string consistent if the caller's list changed level underneath the dialog. This also preserves today's treatment of a level other than 0 or 1. Such a category reads as unlocked and a lock sets it to 1, just as the present else branch does.

Cancel needs two paths. The negative button, labelled with the platform's android.R.string.cancel since I cannot count on the app having its own string, clears the map and lets the dialog dismiss. Back or an outside tap goes through DialogFragment.onCancel, which I override to clear the map as well. Neither path calls the dismiss listener. The caller's listener probably refreshes the movie list after a lock change, and after a cancel there is nothing to refresh. setPackages also clears the map, because pending entries for objects of an earlier list would be meaningless and would otherwise be applied on the next OK.

An example. Stored "3,11,", category 3 at level 1 and category 5 at level 0. The user taps row 3, taps it again, taps row 5, then backs out. Under the present lines, the first tap leaves "11," and level 0. The second leaves "11,3," and level 1. The third leaves "11,3,5," and makes 5 level 1, locking it in MyApplication.preferences, and backing out changes nothing. Under the new lines, the map holds 3 → false and then nothing after the second tap, then 5 → true, and the back press clears it. LOCKED_MOVIES stays "3,11,", and category 5 keeps level 0.

The same taps followed by OK give "3,11,5,", with category 5 at level 1 and lockCategory(5) called once. The id order is the same as it would be after only the meaningful tap today.

The caller keeps the same calls: new MovieLockDialog(), setPackages with the fragment's categories, setDismissListener. What it will notice is timing. Levels in its list, and the preferences, change when OK is pressed rather than on each tap. The listener still fires only on OK, and now it fires after the changes are in place. Since it ran after all the immediate writes before, the listener sees the same final state as it does today.

Several comments describe the old behaviour and would become false. These are the file header ("Tapping a row … flips the category's level … and updates"), the packages field note, the adapter note about in-place changes being visible, the holder note that a toggle changes the object directly, the constructor comment that the box is set "from level", and the toggleLock doc. Each one gets rewritten to describe the pending state. The worked examples for the id string move with the string logic into the apply method, unchanged in content.

One limitation I accept: the pending map is not saved across configuration changes. packages itself is not restored either, because setPackages is the only way in and the list is held by reference. A recreated dialog is already empty today, so adding state saving for the map alone would not help.

A test should check three things. Toggling rows without OK leaves LOCKED_MOVIES, the levels and MyApplication.preferences untouched, for Cancel and for back alike. Toggling a row twice and pressing OK writes nothing for that category. Pressing OK after several toggles produces the string in list order, with whole-id removal intact: unlocking 1 from "1,11," gives "11,".

@@ -1,9 +1,12 @@
 /*
  * Lists movie categories, each with a checkbox, so the user can lock or unlock them. Before
  * showing the dialog, the caller passes the list through setPackages and a callback through
- * setDismissListener. Tapping a row or its checkbox flips the category's level between 1 (locked)
- * and 0 and updates MyApplication.preferences. It also rewrites a comma-separated id list stored
- * under LOCKED_MOVIES in the "MS" preferences. OK then calls the dismiss listener.
+ * setDismissListener. Tapping a row or its checkbox only flips the category's pending state; no
+ * Category, MyApplication.preferences or stored value changes yet. OK applies every pending
+ * change: it sets each changed category's level to 1 (locked) or 0, updates
+ * MyApplication.preferences, rewrites the comma-separated id list stored under LOCKED_MOVIES in
+ * the "MS" preferences, and then calls the dismiss listener. Cancel, or dismissing the dialog any
+ * other way, discards the pending changes.
  */
 package com.torrolia.cobragold;
 
@@ -22,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieLockDialog extends androidx.fragment.app.DialogFragment {
 
@@ -31,9 +36,15 @@
     }
 
     /**
-     * Set by setPackages and read live by the adapter; a null list is shown as empty.
+     * Set by setPackages and read live by the adapter; a null list is shown as empty. Its
+     * categories change only when OK applies the pending locks.
      */
     private List<Category> packages;
+    /**
+     * Lock state chosen in the dialog but not yet applied, keyed by the Category object itself.
+     * A category is present only while its chosen state differs from its current level.
+     */
+    private final Map<Category, Boolean> pendingLocks = new IdentityHashMap<>();
     private RecyclerView recyclerView;
     private MovieLockAdapter adapter;
     private MovieDismissListener dismissListener;
@@ -53,18 +64,26 @@
         alertDialogBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                applyPendingLocks();
                 // The listener is used without a null check, so setDismissListener must have been
                 // called before OK is pressed.
                 dismissListener.onDismiss();
             }
         });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLocks.clear();
+            }
+        });
         alertDialogBuilder.setTitle(R.string.txt_lock_packages);
         return alertDialogBuilder.create();
     }
 
     /**
-     * Binds each row to packages.get(position); items are changed in place, so lock changes are
-     * visible in the caller's list.
+     * Binds each row to packages.get(position); rows show the pending state, and items are
+     * changed in place only when OK applies it, so lock changes then become visible in the
+     * caller's list.
      */
     class MovieLockAdapter extends RecyclerView.Adapter<MovieLockItemHolder> {
 
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Keeps the bound Category so that a toggle changes that object directly; bind replaces it
-     * when the row is recycled.
+     * Keeps the bound Category so that a toggle records a pending state for that object; bind
+     * replaces it when the row is recycled.
      */
     private class MovieLockItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,7 +125,7 @@
             lockBox = (CheckBox) itemView.findViewById(R.id.cbx_locked);
             holder.setOnClickListener(this);
             // A checkbox tap and a row tap both end in toggleLock, which then sets the box from
-            // level.
+            // the pending state.
             lockBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,38 +135,24 @@
         }
 
         /**
-         * Chooses the branch from item.level, not from the checkbox, so the box's own flip on
-         * click is replaced by the state derived from level.
+         * Chooses the new state from the pending state or item.level, not from the checkbox, so
+         * the box's own flip on click is replaced by the state derived from them. Nothing is
+         * stored here; OK applies the result.
          */
         private void toggleLock() {
-            SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("MS", Context.MODE_APPEND);
-            // Each id is followed by a comma, e.g. "3,11,"; the value is "" when nothing is
-            // locked.
-            String lockedMovies = preferences.getString("LOCKED_MOVIES", "");
-            // Worked unlock example: with "3,11," and id 3, the prefixed ",3,11," becomes ",11,",
-            // and dropping the leading comma leaves "11,".
-            if (item.level == 1) {
-                item.level = 0;
-                lockBox.setChecked(false);
-                MyApplication.preferences.unlockCategory(item.id);
-                // Only the whole id goes: unlocking 1 leaves "11," in place.
-                lockedMovies = ("," + lockedMovies).replace("," + item.id + ",", ",").substring(1);
+            boolean locked = !isLocked(item);
+            if (locked == (item.level == 1)) {
+                // Back to the current level: nothing is left to apply for this category.
+                pendingLocks.remove(item);
             } else {
-                item.level = 1;
-                lockBox.setChecked(true);
-                MyApplication.preferences.lockCategory(item.id);
-                // Appends in the "id," form that the unlock branch expects, e.g. "11," with id 3
-                // becomes "11,3,".
-                lockedMovies = lockedMovies + item.id + ",";
-            }
-            // Every toggle updates three things together: the Category's level, the shared
-            // preferences object and this string.
-            preferences.edit().putString("LOCKED_MOVIES", lockedMovies).apply();
+                pendingLocks.put(item, locked);
+            }
+            lockBox.setChecked(locked);
         }
 
         public void bind(Category item) {
             this.item = item;
-            lockBox.setChecked(item.level == 1);
+            lockBox.setChecked(isLocked(item));
             nameView.setText(item.name);
         }
 
@@ -165,9 +170,62 @@
 
     /**
      * Keeps the caller's list by reference and triggers no refresh, so call this before the dialog
-     * is shown.
+     * is shown. Pending changes chosen for an earlier list are dropped.
      */
     public void setPackages(List<Category> packages) {
         this.packages = packages;
+        pendingLocks.clear();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        pendingLocks.clear();
+    }
+
+    /**
+     * The state a row shows: the pending choice if there is one, otherwise item.level.
+     */
+    private boolean isLocked(Category category) {
+        Boolean pending = pendingLocks.get(category);
+        return pending != null ? pending : category.level == 1;
+    }
+
+    /**
+     * Applies every pending change in list order. Each changed Category's level,
+     * MyApplication.preferences and the LOCKED_MOVIES string in the "MS" preferences are updated
+     * together, and the string is written once. Does nothing when no change is pending.
+     */
+    private void applyPendingLocks() {
+        if (pendingLocks.isEmpty() || packages == null) {
+            pendingLocks.clear();
+            return;
+        }
+        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences("MS", Context.MODE_APPEND);
+        // Each id is followed by a comma, e.g. "3,11,"; the value is "" when nothing is
+        // locked.
+        String lockedMovies = preferences.getString("LOCKED_MOVIES", "");
+        for (Category category : packages) {
+            Boolean locked = pendingLocks.get(category);
+            if (locked == null) {
+                continue;
+            }
+            // Worked unlock example: with "3,11," and id 3, the prefixed ",3,11," becomes ",11,",
+            // and dropping the leading comma leaves "11,".
+            if (!locked && category.level == 1) {
+                category.level = 0;
+                MyApplication.preferences.unlockCategory(category.id);
+                // Only the whole id goes: unlocking 1 leaves "11," in place.
+                lockedMovies = ("," + lockedMovies).replace("," + category.id + ",", ",").substring(1);
+            } else if (locked && category.level != 1) {
+                category.level = 1;
+                MyApplication.preferences.lockCategory(category.id);
+                // Appends in the "id," form that the unlock branch expects, e.g. "11," with id 3
+                // becomes "11,3,".
+                lockedMovies = lockedMovies + category.id + ",";
+            }
+        }
+        pendingLocks.clear();
+        preferences.edit().putString("LOCKED_MOVIES", lockedMovies).apply();
     }
 }
